The wallet screen cannot recover from a failed load. If the wallet or bank account request fails at start-up, the exception also escapes as uncaught, nothing that did arrive is kept, and nothing is fetched again. Tapping withdraw without a wallet throws. The wallet, bank account and movements should load independently: keep what succeeds, show one error at a time for what fails, and fetch failed parts again on the next withdraw tap. Until the wallet is current, including after a withdrawal whose refetch failed, and the account request has succeeded, that tap must not open the confirmation or report a missing account.

The start-up code launches one coroutine, starts two `async` children for the wallet and the bank account, awaits both, stores them together, and then fetches the movements. One `try`/`catch` surrounds all of it. It reads as if every failure ends in the state's `error` field, but the three results depend on each other, and the `catch` does not contain everything.

The containment problem comes from structured concurrency. An `async` started inside `launch` is a child of that `launch`, so when it fails it cancels its parent with the original exception as well as rethrowing it from `await()`. The `catch` block sees the rethrown exception and sets `error`, but the `launch` coroutine has already failed. `viewModelScope` is backed by a supervisor job, which does not absorb a child's failure, so the exception goes on to the uncaught exception handler. On Android that normally ends the app. Only the movements call, which runs directly in the `launch` body, is really handled by this `catch`.

The second problem is lost data. Suppose `getWalletUseCase()` would return a wallet with a balance of 120f and `getBankAccountsUseCase()` throws an `IOException`. Under the present lines `setState` with the wallet is never reached, so `wallet` stays null, the movements are never requested, and the `IOException` both lands in `error` and escapes. With the new lines the wallet with 120f is stored by its own job, the movements are requested regardless, and the `IOException` ends up only in `error`.

The third problem is that nothing retries. The start-up load exists only in the `init` block, so a failed wallet or bank account stays missing for the lifetime of the view model. The withdraw click makes this worse: its comment says that a null status covers a wallet that has not loaded yet, and that this branch throws from the click handler. A tap during a slow load is therefore enough to raise an exception.

The smallest fix would be to wrap the two `async` calls in `supervisorScope` or `coroutineScope`, which keeps the exception inside the `try`. That stops the escape but still drops the wallet when the account fails, and still offers no second attempt. I prefer to give each part its own job through a private `load` function that takes a `fetch` and a `store` lambda. The exception is caught inside the coroutine that raises it, so there is no parent to bring down and no sibling to cancel.

To retry, I need to know which parts are current, and null checks on the state are not enough. `firstOrNull()` gives a null `bankAccount` for an empty account list, and a failed request also leaves null there. The first case is a genuine missing account and must keep producing `MissingBankAccountException`; the second must be fetched again. A private set, `loadedParts`, records the parts whose latest fetch succeeded, and `loadJobs` holds the most recent job per part, so that a part already being fetched is not requested twice.

The movements now start together with the other two parts instead of after them. The comment in the present code explains that order as a way to keep the wallet when the movements fail, and separate jobs give that guarantee directly. The movements call takes only a filter value, so it probably has no dependency on the wallet request having finished.

For the trigger I use the withdraw click, because it is the interaction that needs this data. `onWithdrawClick` first calls `loadOutdatedParts()`, which does nothing when all parts are current, and then returns if the wallet is not in `loadedParts`. I do not continue to the confirmation automatically once the fetch finishes, since a dialog appearing seconds after a tap would be surprising. Retrying as soon as an error message disappears is tempting, but without a connection it would loop between error and request. A dedicated retry gesture would need changes in the screen, so failed movements are also picked up by the withdraw tap.

The account check in `showWithdrawConfirmation` needs the same care. Because the wallet is now stored as soon as it arrives, a user can tap while the account request is still running. Without a new check, that tap would report a missing account that is merely late. So the function returns early while `ScreenPart.BankAccount` is not loaded, and the existing null check then applies only to a request that succeeded and found nothing. Both checks come before the click is tracked.

The withdrawal follow-up has a quieter form of the same staleness. Take a balance of 80f and a withdrawal that succeeds, followed by a `getWalletUseCase()` that throws. Today the 80f stays in the state with nothing to mark it as old, and the movements are not fetched. With the new lines `loadWallet()` removes the wallet from `loadedParts` before fetching, so after the failure the next tap requests it again instead of opening a confirmation over the old 80f. The movements are fetched in either case.

Here I keep the existing sequence: wait for the wallet, close the confirmation with `WithdrawStatus.Success`, then fetch the movements. `join()` suits this because it only waits; a failed fetch has already put its exception in `error`, and the following `copy` keeps it. The balance now arrives in a state update just before the one that closes the dialog, rather than in the same one. The surrounding `catch` still matters for the withdrawal call and the tracking, so its comment has to name only those two.

A movements request from start-up may still be running when a withdrawal completes, and its answer could predate the withdrawal. For that reason `load` cancels the previous job for the same part before starting a new one. This makes cancellation a normal event, so the code calls `ensureActive()` after the fetch, which discards a late result, and again at the top of the `catch`, which prevents a cancelled job from appearing as an error. I choose that over rethrowing every `CancellationException`, because a timeout inside a use case is also one and should still be shown as a failure.

With three independent jobs, starting offline can produce three failures almost at once. Overwriting `error` each time would probably restart the message on screen, so a load failure is stored only when no error is already there; every failure is still logged. As before, the `store` lambda reads `state` after the fetch returns, so a dialog opened in the meantime is not undone. The two new collections must be declared above the `init` block, because `viewModelScope` can run a coroutine immediately, while the constructor is still executing.

The constructor and the public flows keep their signatures, so the screen that obtains this view model through Koin needs no change. Tests should pin down five cases: a failing account request keeps the wallet and movements and raises nothing uncaught; a tap while the wallet is loading neither throws nor sends a second request; a tap after a failure fetches only the missing parts; an empty account list still gives `MissingBankAccountException`; and a failed refetch after a withdrawal ends in `Success` with the error set and the wallet requested again on the next tap. A suspended movements request that is overtaken by a withdrawal deserves a test as well, to show that its old result is never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen's state and turns user interactions into state changes, navigation and
- * tracking events. When created, it loads the wallet and the first bank account in parallel, then
- * loads the movements grouped by month, and stores each result in one MutableStateFlow. Any
- * failure goes into the state's error field. Navigation is emitted as a function that takes the
+ * tracking events. When created, it loads the wallet, the first bank account and the movements
+ * grouped by month independently of each other, and stores each result in one MutableStateFlow.
+ * Any failure goes into the state's error field, and a part that failed to load is fetched again
+ * on the next withdraw click. Navigation is emitted as a function that takes the
  * component, so the collector passes in the component and the Navigator does the work. A
  * withdrawal goes through onWithdrawClick, which chooses a path by KYC status, and then
  * withdrawConfirm, which runs the withdrawal and refetches the wallet and movements.
@@ -21,7 +22,8 @@
 import com.alberio.wallet.data.MovementFilterValue
 import com.alberio.wallet.data.Wallet
 import com.alberio.wallet.mywallet.model.toMonthlyWalletMovements
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,18 @@
     val navigationFlow = MutableSharedFlow<(NavigationAwareComponent) -> Unit>()
 
     /**
+     * The parts whose latest fetch succeeded. A null in the state is not enough to tell, because a
+     * user without bank accounts also has a null bankAccount.
+     */
+    private val loadedParts = mutableSetOf<ScreenPart>()
+
+    /**
+     * The most recent fetch of each part, finished or not. Declared before the init block, which
+     * already starts the first fetches.
+     */
+    private val loadJobs = mutableMapOf<ScreenPart, Job>()
+
+    /**
      * Reads the latest value on every access, so each copy() builds on the current state rather
      * than an earlier snapshot.
      */
@@ -55,30 +69,8 @@
 
     init {
         trackingDispatcher.trackScreen(MyWalletScreen)
-        viewModelScope.launch {
-            try {
-                val walletDeferred = async { getWalletUseCase() }
-                // An empty account list gives a null bankAccount, which later turns a withdrawal
-                // attempt into MissingBankAccountException.
-                val bankAccountDeferred = async { getBankAccountsUseCase().firstOrNull() }
-                // Read after awaiting, so state changes during loading are kept.
-                val wallet = walletDeferred.await()
-                val bankAccount = bankAccountDeferred.await()
-                setState(
-                    state.copy(
-                        wallet = wallet,
-                        bankAccount = bankAccount
-                    )
-                )
-                // Movements load only after the wallet is stored, so a movements failure sets the
-                // error but leaves the loaded wallet and account in place.
-                val movements = getWalletMovementsUseCase(MovementFilterValue.NONE).toMonthlyWalletMovements()
-                setState(state.copy(movements = movements))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                setState(state.copy(error = exception))
-            }
-        }
+        // Nothing is loaded yet, so this starts a fetch of every part.
+        loadOutdatedParts()
     }
 
     private fun setState(value: MyWalletUiState) {
@@ -104,6 +96,9 @@
     }
 
     private fun showWithdrawConfirmation() {
+        // The account is still being fetched, so it is not known yet whether one is missing.
+        if (ScreenPart.BankAccount !in loadedParts) return
+
         // Checked before tracking, so a click without an account is not recorded as a withdrawal
         // click.
         if (state.bankAccount == null) {
@@ -115,6 +110,72 @@
         setState(state.copy(withdrawConfirmationShowing = true))
     }
 
+    /**
+     * Fetches every part that is missing or outdated, except those already being fetched.
+     */
+    private fun loadOutdatedParts() {
+        if (needsLoading(ScreenPart.Wallet)) loadWallet()
+        if (needsLoading(ScreenPart.BankAccount)) loadBankAccount()
+        if (needsLoading(ScreenPart.Movements)) loadMovements()
+    }
+
+    private fun needsLoading(part: ScreenPart): Boolean =
+        part !in loadedParts && loadJobs[part]?.isActive != true
+
+    private fun loadWallet(): Job = load(
+        part = ScreenPart.Wallet,
+        fetch = { getWalletUseCase() },
+        store = { wallet -> state.copy(wallet = wallet) }
+    )
+
+    /**
+     * An empty account list counts as loaded and gives a null bankAccount, which later turns a
+     * withdrawal attempt into MissingBankAccountException.
+     */
+    private fun loadBankAccount(): Job = load(
+        part = ScreenPart.BankAccount,
+        fetch = { getBankAccountsUseCase().firstOrNull() },
+        store = { bankAccount -> state.copy(bankAccount = bankAccount) }
+    )
+
+    private fun loadMovements(): Job = load(
+        part = ScreenPart.Movements,
+        fetch = { getWalletMovementsUseCase(MovementFilterValue.NONE).toMonthlyWalletMovements() },
+        store = { movements -> state.copy(movements = movements) }
+    )
+
+    /**
+     * Fetches one part in its own coroutine, so a failure affects no other part. A fetch of the
+     * same part that is still running is cancelled, because its result may already be outdated.
+     * The returned job never fails: exceptions end up in the state's error field.
+     */
+    private fun <T> load(
+        part: ScreenPart,
+        fetch: suspend () -> T,
+        store: (T) -> MyWalletUiState
+    ): Job {
+        loadJobs[part]?.cancel()
+        loadedParts -= part
+        val job = viewModelScope.launch {
+            try {
+                val result = fetch()
+                // Drops the result of a fetch that was replaced while it was running.
+                ensureActive()
+                loadedParts += part
+                // store reads the state after the fetch, so state changes during loading are kept.
+                setState(store(result))
+            } catch (exception: Exception) {
+                // A replaced fetch is not a failure, so it ends here without setting an error.
+                ensureActive()
+                Timber.e(exception)
+                // Several parts can fail at once; the first error stays until it has been shown.
+                setState(state.copy(error = state.error ?: exception))
+            }
+        }
+        loadJobs[part] = job
+        return job
+    }
+
     override fun onBlockedUserContactClicked() {
         viewModelScope.launch {
             navigationFlow.emit(::handleBlockedUserNavigation)
@@ -153,8 +214,13 @@
     }
 
     override fun onWithdrawClick() {
-        // A null status covers both a wallet that has not loaded yet and a missing kyc. The null
-        // branch throws from the click handler, and nothing here catches it.
+        loadOutdatedParts()
+        // Without a current wallet neither the KYC status nor the balance can be relied on, so the
+        // click only triggers the fetch above.
+        if (ScreenPart.Wallet !in loadedParts) return
+
+        // The wallet is loaded here, so a null status means a missing kyc. The null branch throws
+        // from the click handler, and nothing here catches it.
         when (state.wallet?.kyc?.status) {
             Wallet.Kyc.Status.InProgress -> showVerifyingInfo()
             Wallet.Kyc.Status.OutOfDateDocument -> navigateToKyc()
@@ -186,21 +252,20 @@
                 // The balance comes from the state before the refetch, so it is the pre-withdrawal
                 // balance. It falls back to 0f when no wallet is loaded.
                 trackingDispatcher.trackEvent(MyWalletEvent.WalletWithdrawalCompleted(state.wallet?.balance ?: 0f))
-                // The state is read after the suspending getWalletUseCase call, so state changes
-                // made while the refetch runs are kept.
-                val wallet = getWalletUseCase()
+                // Waits for the refetch to end, so the dialog closes over the new balance. If the
+                // refetch fails, load has set the error and the wallet stays marked as outdated.
+                loadWallet().join()
                 setState(
                     state.copy(
-                        wallet = wallet,
                         withdrawConfirmationShowing = false,
                         withdrawStatus = WithdrawStatus.Success
                     )
                 )
-                val movements = getWalletMovementsUseCase(MovementFilterValue.NONE).toMonthlyWalletMovements()
-                setState(state.copy(movements = movements))
+                loadMovements()
             } catch (exception: Exception) {
-                // A failure in the withdrawal, the tracking or the refetch all land here; the
-                // status goes back to Pending only if the withdrawal itself failed.
+                // A failure in the withdrawal or the tracking lands here, while the refetches
+                // handle their own; the status goes back to Pending only if the withdrawal itself
+                // failed.
                 Timber.e(exception)
                 setState(
                     state.copy(
@@ -221,4 +286,13 @@
         if (state.withdrawStatus == WithdrawStatus.InProgress) return // Do not allow dismissing while in progress
         setState(state.copy(withdrawConfirmationShowing = false))
     }
+
+    /**
+     * The parts of the screen that are fetched, fail and are retried separately.
+     */
+    private enum class ScreenPart {
+        Wallet,
+        BankAccount,
+        Movements
+    }
 }
